The distance row in the shift detail dialog gives up silently. If the position cannot be obtained, the row never says so, and if the location permission is refused it shows "Không xác định" with no way forward except reopening the dialog. Workers use this figure to judge a trip, so the row should say when the distance is being worked out. After a failure or refusal it should keep that wording, add a hint, and let a tap try again, or open the app settings when the permission is permanently refused, picking up a grant on return. Shifts without coordinates should no longer trigger a location request or permission prompt.

The distance row has one good outcome and several poor ones. When a position arrives and the shift has both coordinates, onPostExecute writes something like "1.53 km" into tvDistance. Every other path either writes nothing or writes a dead end, and that is what I want to fix.

The quietest failure is onFailureGetCurrentLocation, whose body is empty. The presenter reports that it has no position and the dialog discards the news. A null Location handed to onGotCurrentLocation goes the same way: the condition is false, there is no else branch, and the row keeps whatever text it already had. A worker cannot tell a slow lookup from one that has already failed.

The refusal path is a little better, because onPermissionsChecked writes "Không xác định". But that text is final. Nothing in the dialog asks again, so a person who tapped the wrong button has to close the dialog and open it once more. If the system no longer shows the prompt at all, even reopening does not help, and nothing points to the app settings, where the permission can still be granted.

There is also a smaller mismatch. The view-creation code fetches the location or requests the permission without looking at the coordinates, while setUp hides the whole row when either coordinate is empty. So a shift with an empty latitude can raise a permission prompt for a number that will never appear. If I am going to put the request behind one entry point, this is the moment to make that entry conditional on coordinates.

I model the row as a small enum, DistanceState, with LOADING, READY, FAILED and BLOCKED. The alternative is to add setText calls in each callback and decide what a tap does by comparing the displayed text, or to keep a pair of booleans. Both let the wording and the behaviour drift apart. With one field, the text and the meaning of a tap come from the same value, and showDistanceState is the only place that writes tvDistance.

FAILED and BLOCKED are separate because the remedy differs. After a failed lookup or an ordinary refusal, asking again is useful, so a tap goes through requestDistance, which checks the permission afresh. After a permanent refusal the same request would be answered with another refusal straight away and the row would appear to do nothing. Dexter's report already distinguishes the two through isAnyPermissionPermanentlyDenied, so I use that and do not try to guess from the number of refusals.

For BLOCKED, a tap opens the details page of this app in the system settings, using a package URI. When the user returns, onResume runs, and if the state is still BLOCKED and the permission is now granted, the lookup starts on its own. I considered a flag recording that the settings were opened from here, but it adds nothing: the user may reach the settings another way, and the outcome should be the same. If they return without granting anything, the row stays as it was and another tap opens the settings again.

The check on BLOCKED in onResume matters for another reason. The permission prompt itself can pause and resume the host, so onResume may run while the first request is still being answered. At that point the state is LOADING, so the resume does nothing and the location is not fetched twice. A tap during LOADING is ignored for the same reason, and a tap on a finished distance has no effect either.

Order matters inside requestDistance. It sets LOADING before it calls the presenter or the permission helper, so if either of them answers immediately, the answer overwrites the loading text and not the other way round. For that reason I also keep setUp away from the text: it only attaches the listener or hides the row. I attach the listener with setOnClickListener and a plain View.OnClickListener, which leaves the set of annotated click handlers as it is.

Take a shift with latitude "10.77" and longitude "106.70", the permission granted, and a null last known position. Under the present lines onGotCurrentLocation receives null, skips its body, and tvDistance is left alone. Under the new lines the row first reads "Đang xác định...", then "Không xác định. Chạm để thử lại", and a tap repeats the lookup. If that second lookup delivers a position about 1.53 km away, the row reads "1.53 km", in the same "%s km" format as today.

Now take a shift whose latitude is an empty string, on a device where the permission has not been granted. Today the dialog calls AppUtils.requestPermission and then hides the row. With the new lines hasCoordinates returns false, so neither the presenter nor the permission helper is called, and the row is hidden as before. ReceivedScheduleFrFragment builds the dialog through newInstance and shows it, and neither of those calls needs to change.

I keep the AsyncTask. The arithmetic is light and could probably run on the main thread, but moving it is a separate question, and the retry does not depend on it: a new lookup can start only from FAILED or BLOCKED, not while a calculation is in progress. The READY text reads the distance from shift, which is the object the task returns, so the figure is the same one that response carried.

Two limits remain. If the presenter never answers in either direction, the row stays on its loading text until the dialog is reopened; I would check that its lookup always ends in one of the two callbacks. The failure callback also touches a view now where it used to do nothing, so it relies on the presenter staying silent once it is detached. That is probably already so, since the success path needs the same guarantee, but it is worth confirming.

A test should pin down the transitions more than the wording. With a mocked presenter, a null location and a failure callback should each leave the row inviting a retry, and a tap should then call getCurrentLocation a second time. A report with a permanent refusal should make a tap launch the settings intent, and a resume with the permission granted should start exactly one lookup. A shift lacking either coordinate should produce no location request and no permission request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the details of one shift, which arrives as a Serializable in the arguments
  * bundle built by newInstance. When its view is created it injects and attaches the presenter,
- * then either asks the presenter for the last known location or requests the location permission
- * first. The location arrives in onGotCurrentLocation, where a background task turns it into a
- * distance to the shift's coordinates and writes it into tvDistance. Buttons open the dialer or a
+ * then, if the shift has coordinates, either asks the presenter for the last known location or
+ * requests the location permission first. The location arrives in onGotCurrentLocation, where a
+ * background task turns it into a distance to the shift's coordinates. The distance row shows
+ * whether that is in progress, done or failed, and after a failure a tap on the row tries again
+ * or opens the app settings. Buttons open the dialer or a
  * directions screen, and the view and destroy callbacks detach the presenter and cancel any
  * running distance task.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -101,10 +104,38 @@
     private ItemCalendarResponse shift;
 
     /**
-     * Created in onCreateView and passed to the presenter, either right away or after permission
-     * is granted in onPermissionsChecked.
+     * Created in onCreateView and passed to the presenter each time the location is fetched,
+     * which only happens once the permission is granted.
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * What the distance row shows. It also decides what a tap on the row does.
+     */
+    private enum DistanceState {
+        /**
+         * Waiting for the permission, the location or the calculation. A tap does nothing.
+         */
+        LOADING,
+        /**
+         * The distance is known and shown. A tap does nothing.
+         */
+        READY,
+        /**
+         * No location was obtained or the permission was refused. A tap tries again.
+         */
+        FAILED,
+        /**
+         * The permission is permanently refused, so the system no longer asks for it. A tap opens
+         * the app settings.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Stays null for a shift without coordinates, whose distance row is hidden.
+     */
+    private DistanceState distanceState;
 
     private boolean canTouchOutSide;
 
@@ -143,12 +174,10 @@
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
-        // With the permission already granted the location is fetched at once. Otherwise the fetch
-        // waits for the permission result in onPermissionsChecked.
-        if (AppUtils.isPermisstionLocationGrant(getContext())) {
-            mPresenter.getCurrentLocation(fusedLocationProviderClient);
-        } else {
-            AppUtils.requestPermission(getActivity(), AppConstants.LOCATION_PERMISSION, this);
+        // The location only serves the distance, so a shift without coordinates neither fetches it
+        // nor asks for the permission.
+        if (hasCoordinates()) {
+            requestDistance();
         }
 
         return view;
@@ -172,7 +201,14 @@
 
             // Without both coordinates no distance can be computed, so the whole distance row is
             // hidden.
-            if (TextUtils.isEmpty(shift.getLat()) || TextUtils.isEmpty(shift.getLng())){
+            if (hasCoordinates()) {
+                rlDistance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDistanceClick();
+                    }
+                });
+            } else {
                 rlDistance.setVisibility(View.GONE);
             }
 
@@ -230,7 +266,7 @@
     @SuppressLint("StaticFieldLeak")
     public void onGotCurrentLocation(Location location) {
         // The distance needs both the current position and the shift's coordinates
-        if (location != null && !TextUtils.isEmpty(shift.getLat()) && !TextUtils.isEmpty(shift.getLng())){
+        if (location != null && hasCoordinates()) {
 
             // Runs on a background thread through AsyncTaskExecutor.executeConcurrently, with the
             // current location as the only parameter.
@@ -253,15 +289,73 @@
                     super.onPostExecute(response);
                     // Runs on the main thread, so the view can be updated here. The result reads
                     // like "1.53 km".
-                    tvDistance.setText(String.format("%s km", response.getDistance()));
+                    showDistanceState(DistanceState.READY);
                 }
             }, location);
+        } else {
+            showDistanceState(DistanceState.FAILED);
         }
     }
 
     @Override
     public void onFailureGetCurrentLocation() {
-
+        showDistanceState(DistanceState.FAILED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the app settings in the meantime.
+        if (distanceState == DistanceState.BLOCKED
+                && AppUtils.isPermisstionLocationGrant(getContext())) {
+            requestDistance();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return shift != null && !TextUtils.isEmpty(shift.getLat()) && !TextUtils.isEmpty(shift.getLng());
+    }
+
+    /**
+     * Starts a lookup of the distance, both when the dialog opens and when the user tries again.
+     */
+    private void requestDistance() {
+        // Set first, so that an immediate answer is not overwritten by the loading text.
+        showDistanceState(DistanceState.LOADING);
+        // With the permission already granted the location is fetched at once. Otherwise the fetch
+        // waits for the permission result in onPermissionsChecked.
+        if (AppUtils.isPermisstionLocationGrant(getContext())) {
+            mPresenter.getCurrentLocation(fusedLocationProviderClient);
+        } else {
+            AppUtils.requestPermission(getActivity(), AppConstants.LOCATION_PERMISSION, this);
+        }
+    }
+
+    private void onDistanceClick() {
+        if (distanceState == DistanceState.FAILED) {
+            requestDistance();
+        } else if (distanceState == DistanceState.BLOCKED) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        }
+    }
+
+    private void showDistanceState(DistanceState state) {
+        distanceState = state;
+        switch (state) {
+            case LOADING:
+                tvDistance.setText("Đang xác định...");
+                break;
+            case READY:
+                tvDistance.setText(String.format("%s km", shift.getDistance()));
+                break;
+            case FAILED:
+                tvDistance.setText("Không xác định. Chạm để thử lại");
+                break;
+            case BLOCKED:
+                tvDistance.setText("Không xác định. Chạm để mở cài đặt");
+                break;
+        }
     }
 
     @OnClick(R.id.imgCall)
@@ -298,11 +392,13 @@
     @SuppressLint("MissingPermission")
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         // The location is fetched only if every requested permission was granted. Otherwise the
-        // distance shows a fixed placeholder text.
+        // distance row offers a retry, or the app settings when the system will not ask again.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             mPresenter.getCurrentLocation(fusedLocationProviderClient);
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showDistanceState(DistanceState.BLOCKED);
         } else {
-            tvDistance.setText("Không xác định");
+            showDistanceState(DistanceState.FAILED);
         }
     }
 
